Opening most screens from an SDK-scheme URI follows one rule: match the host, start a named activity. Today that rule is spelled out separately for every host, in a long conditional that also holds the hosts with real logic of their own. The rule for filling in a missing bizcode or eurl is likewise copied three times. Adding or checking a screen means reading the whole chain. Please restructure this so that each plain screen is a single entry, and each rule is stated once. Every URI must open what it opens now, with the same return values and case sensitivity.

The SDK-scheme part of parse is a long else-if chain on the host. Twenty-three of its branches do the same thing: compare the host exactly, then return gotoActivity with a class-name string, the URI and newTask. Only two things vary between them, the class name and whether the URI first goes through handleEncryptUri. Everything else in those branches is repetition.

The cost is in reading and extending it. The branches with behaviour of their own, such as main or goodsDetail, sit between runs of identical ones. Someone adding a screen copies two lines and has to get the comparison style, the proxy and the argument order right again. Someone asking which hosts can have their URI decrypted has to inspect every call, because that difference is one wrapped argument deep in a long line.

The parseBiz methods have the same problem on a smaller scale. The three-argument form checks bizcode and appends the default, and the four-argument form repeats that check and then writes it once more for eurl. The subtle point, that a present but empty parameter is kept, is explained in only one of the three copies.

I want the plain screens to be data. A map from host to class name describes them completely, and a lookup that returns null for an unknown host leads naturally into the remaining chain. I use two maps instead of one map with a richer value type, because the only distinction needed is whether handleEncryptUri runs. Twenty hosts go into the first map and three, shop, halfshop and halfdetail, into the second. That also makes the answer to the decryption question visible at a glance.

I consider turning every host into a table entry with a small launcher object, and decide against it. The remaining helpers take different arguments: some need activityCode, one needs the banner, some take an extra boolean. Wrapping each in an object would add more code than it removes and hide the differences that deserve to be seen. A switch on the host would not help much either, since several comparisons ignore case and the repeated gotoActivity calls would still be there.

Case handling is the point to be most careful about. The branches that move all use equals, and a HashMap lookup on a String key is equally exact. So the host "cart" finds the ShopCartListActivity entry, while "Cart" finds nothing, passes the chain and reaches the router, as the present comment already describes. I keep that behaviour and only reword the comment, because there is no longer a cart branch to miss.

Order matters in an else-if chain, so I check that moving the lookups to the front is safe. No key in either map equals a host that stays in the chain, even when case is ignored: ngame is not game, and shop or halfdetail is not goodsDetail. A given host can therefore match only one place, and reading the maps first cannot take a URI away from another branch. I put that in a comment, because it is the condition a future entry has to respect.

A URI of the SDK scheme may have no host at all. Today a null host is harmless, because the constant is always the receiver of equals. A HashMap accepts a null key in get and returns null here, so the same URI still goes past both lookups and down the chain. That is one reason I prefer HashMap to a map type that rejects null.

The maps are filled in a static initialiser and never written afterwards, so reading them from any thread is safe once the class is initialised. They stay private, because no caller needs them. The class names remain plain strings that the compiler does not check, just as before, so each one has to be carried over character for character.

Take an SDK-scheme URI with the host halfdetail and newTask false. Under the present lines it falls through the earlier comparisons until its own branch, then calls gotoActivity with the HalfShopDialog name and the result of handleEncryptUri. Under the new lines the first map returns null, the second returns the same HalfShopDialog name, and the call has the same four arguments. For payResult the first map answers directly and the URI is passed on untouched, again as now.

For the parameters I add one private helper that takes the URI, a name and a default value. It reads the parameter first and tests the default second, in the order of the present condition. That order is worth keeping: getQueryParameter throws for an opaque URI, and it should go on doing so whether or not a default is given. The three-argument parseBiz then simply calls the four-argument one with a null eurl, which the helper treats as nothing to add.

As an example, "a?id=5" with the default "gamecontainer" becomes "a?id=5&bizcode=gamecontainer" both today and afterwards. "a?bizcode=" stays exactly as it is in both cases, because the parameter reads as an empty string and not as null. With both defaults given and neither parameter present, bizcode is still appended before eurl. The promotion code passes "gamecontainer" and the shop screen passes "shop" through the three-argument form, so that path has to give the same string.

Several comments describe the old shape and have to follow. The summary at the top says a launcher is picked from the host, the class comment says there are only entry points, and the goodsDetail comment lists hosts that no longer sit beside it. The remark that halfshop and halfdetail share a target moves to their entries. The explanation of the empty bizcode moves to the helper, where it now covers eurl as well.

A test should pin the whole mapping: for each of the twenty-three hosts, the class name that is launched and whether the URI is eligible for decryption. It should add one wrong-case host such as "Cart" and one URI without a host, both of which must miss the maps. For parseBiz I would check a missing, an empty and a filled bizcode, plus the order of the two defaults. These need a real Uri implementation, so they probably belong in instrumented tests or under a framework that supplies one.

@@ -3,7 +3,8 @@
  * public entry point ends in the five-argument parse: the parseBiz variants first add bizcode and
  * eurl query parameters when the URI lacks them, and the shorter parse overloads pass a null
  * activity code, a null banner and no new task. parse then splits on the scheme. For the SDK
- * scheme it picks a launcher from the host. For the two other handled schemes it starts an
+ * scheme it looks the host up in two tables of plain activity screens, and then in a chain of
+ * hosts that need a launcher of their own. For the two other handled schemes it starts an
  * activity from an Intent that carries the URI, and any other scheme gives false. Four hosts first
  * pass through handleEncryptUri, which may replace the URI with a decrypted one.
  */
@@ -23,44 +24,73 @@
 import com.zalriria.android.tvcommon.delegate.TVPuppetContextProxy;
 import com.zalriria.android.tvcommon.delegate.GarvoTraSDKUriDelegate;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Holds static entry points only; the goto* launchers it calls are inherited from
- * GarvoTraSDKUriDelegate.
+ * Holds static entry points and the host tables they read; the goto* launchers they call are
+ * inherited from GarvoTraSDKUriDelegate.
  */
 public class GarvoTraSDKInnerUri extends GarvoTraSDKUriDelegate {
 
+    /**
+     * Hosts that open one activity with the URI unchanged, each mapped to the class name of its
+     * target. Keys match exactly, including case. The class names are plain strings, which the
+     * compiler does not check.
+     */
+    private static final Map<String, String> ACTIVITY_BY_HOST = new HashMap<>();
+
+    /**
+     * Same mapping for the hosts whose URI passes through handleEncryptUri before the launch. A
+     * host belongs in one of the two tables only.
+     */
+    private static final Map<String, String> ENCRYPTABLE_ACTIVITY_BY_HOST = new HashMap<>();
+
+    static {
+        ACTIVITY_BY_HOST.put("microshop", "com.zalriria.android.tvshop_full.activity.MicroShopsActivity");
+        ACTIVITY_BY_HOST.put("shopActivity", "com.zalriria.android.tvshop_full.activity.GarvoTraShopCustomActivity");
+        ACTIVITY_BY_HOST.put("tbLive", "com.zalriria.tvshortvideo.activity.LiveSdkActivity");
+        ACTIVITY_BY_HOST.put("tbVideo", "com.zalriria.tvshortvideo.activity.ShortVideoSdkActivity");
+        ACTIVITY_BY_HOST.put("agree", "com.zalriria.android.tvcommon.useragree.UserInfoActivity");
+        ACTIVITY_BY_HOST.put("ngame", "com.zalriria.android.tvngame.NGameActivity");
+        ACTIVITY_BY_HOST.put("points", "com.zalriria.android.tvpoints.PointsActivity");
+        ACTIVITY_BY_HOST.put("tbOrders", "com.zalriria.android.tvorder.OrderListActivity");
+        ACTIVITY_BY_HOST.put("tbOrderInfo", "com.zalriria.android.tvorder.OrderDetailActivity");
+        ACTIVITY_BY_HOST.put("tbLyg", "com.zalriria.android.tvpromotion.activity.SDKLygActivity");
+        ACTIVITY_BY_HOST.put("tbDqb", "com.zalriria.android.tvpromotion.activity.SDKDqbActivity");
+        ACTIVITY_BY_HOST.put("privacyAgreement", "com.zalriria.android.tvcommon.agreement.AgreementActivity");
+        ACTIVITY_BY_HOST.put("notificationAgreement", "com.zalriria.android.tvcommon.agreement.AgreementNotificationActivity");
+        ACTIVITY_BY_HOST.put("privacyFirst", "com.zalriria.android.tvcommon.agreement.PrivacyActivity");
+        ACTIVITY_BY_HOST.put("coupon", "com.yunos.tvtaobao.homebundle.activity.SuperCouponActivity");
+        ACTIVITY_BY_HOST.put("cart", "com.zalriria.android.cart.ui.activity.ShopCartListActivity");
+        ACTIVITY_BY_HOST.put("cartprom", "com.zalriria.android.cart.ui.activity.PromotionActivity");
+        ACTIVITY_BY_HOST.put("imagesearch", "com.zalriria.android.tvsearch_ch.imageseach.SearchImageActivity");
+        ACTIVITY_BY_HOST.put("membership", "com.zalriria.android.games.MemberShipActivity");
+        ACTIVITY_BY_HOST.put("payResult", "com.zalriria.android.tvtrade_full.activity.SDKPayResultActivity");
+
+        ENCRYPTABLE_ACTIVITY_BY_HOST.put("shop", "com.zalriria.android.tvshop_full.shopvideo.ShopVideoActivity");
+        // halfshop and halfdetail open the same target.
+        ENCRYPTABLE_ACTIVITY_BY_HOST.put("halfshop", "com.zalriria.android.tvshop_half.HalfShopDialog");
+        ENCRYPTABLE_ACTIVITY_BY_HOST.put("halfdetail", "com.zalriria.android.tvshop_half.HalfShopDialog");
+    }
+
     public static boolean parse(Context context, String uriStr) {
         return  parse(context,uriStr,null,null);
     }
 
     public static boolean parseBiz(Context context, String uriStr, String bizCode) {
-        Uri uri = Uri.parse(uriStr);
-        // A default is added only when the parameter is missing altogether; a bizcode that is
-        // present but empty (bizcode=) reads as "" rather than null and is kept as it is.
-        String uriBizCode = uri.getQueryParameter("bizcode");
-        if (uriBizCode == null && !TextUtils.isEmpty(bizCode)) {
-            uri = uri.buildUpon().appendQueryParameter("bizcode", bizCode).build();
-        }
-
-        return  parse(context,uri.toString(),null,null);
-    }
-
-    /**
-     * Applies the same missing-only rule to bizcode first and then to eurl, so when neither is in
+        return parseBiz(context, uriStr, bizCode, null);
+    }
+
+    /**
+     * Applies withDefaultParameter to bizcode first and then to eurl, so when neither is in
      * the URI and both defaults are given, the result ends with ?bizcode=...&eurl=... in that
      * order, with the values URL-encoded by the builder.
      */
     public static boolean parseBiz(Context context, String uriStr, String bizCode, String eurl) {
         Uri uri = Uri.parse(uriStr);
-        String uriBizCode = uri.getQueryParameter("bizcode");
-        if (uriBizCode == null && !TextUtils.isEmpty(bizCode)) {
-            uri = uri.buildUpon().appendQueryParameter("bizcode", bizCode).build();
-        }
-
-        String uriEUrl = uri.getQueryParameter("eurl");
-        if (uriEUrl == null && !TextUtils.isEmpty(eurl)) {
-            uri = uri.buildUpon().appendQueryParameter("eurl", eurl).build();
-        }
+        uri = withDefaultParameter(uri, "bizcode", bizCode);
+        uri = withDefaultParameter(uri, "eurl", eurl);
 
         return  parse(context,uri.toString(),null,null);
     }
@@ -97,10 +127,20 @@
             // One proxy wraps the caller's context for the helper launches; floatGoodsDetail and
             // the router fallback use the raw context instead.
             TVPuppetContextProxy tvPuppetContextProxy = new TVPuppetContextProxy(context);
+            // The tables are read first. None of their keys equals a host of the chain below, even
+            // ignoring case, so a host can match in one place only.
+            String activityName = ACTIVITY_BY_HOST.get(host);
+            if (activityName != null) {
+                return gotoActivity(tvPuppetContextProxy, activityName, uri, newTask);
+            }
+            String encryptableActivityName = ENCRYPTABLE_ACTIVITY_BY_HOST.get(host);
+            if (encryptableActivityName != null) {
+                return gotoActivity(tvPuppetContextProxy, encryptableActivityName, handleEncryptUri(uri), newTask);
+            }
             // Host matching mixes exact and case-insensitive comparisons. topics, game, benefit,
             // componentVenue, goodsDetail, floatGame, floatGoodsDetail and the three rejected
-            // hosts ignore case, and the rest must match exactly, so "Cart" would miss the cart
-            // branch and fall through to the router.
+            // hosts ignore case, and the rest, table keys included, must match exactly, so "Cart"
+            // misses the cart entry and falls through to the router.
             if ("topics_video".equals(host)) {
                 return gotoGarvoTraVideoVenue(tvPuppetContextProxy, uri, activityCode, newTask);
             } else if ("topics_2".equals(host)) {
@@ -115,44 +155,6 @@
                 return gotoBenefitPage(tvPuppetContextProxy, uri, newTask);
             } else if ("componentVenue".equalsIgnoreCase(host)) {
                 return gotoComVenuePage(tvPuppetContextProxy, uri, newTask);
-            } else if ("microshop".equals(host)) {
-                // Each gotoActivity branch names its target by a class-name string, which the
-                // compiler does not check.
-                return gotoActivity(tvPuppetContextProxy, "com.zalriria.android.tvshop_full.activity.MicroShopsActivity", uri, newTask);
-            } else if ("shopActivity".equals(host)) {
-                return gotoActivity(tvPuppetContextProxy, "com.zalriria.android.tvshop_full.activity.GarvoTraShopCustomActivity", uri, newTask);
-            } else if ("tbLive".equals(host)) {
-                return gotoActivity(tvPuppetContextProxy, "com.zalriria.tvshortvideo.activity.LiveSdkActivity", uri, newTask);
-            } else if ("tbVideo".equals(host)) {
-                return gotoActivity(tvPuppetContextProxy, "com.zalriria.tvshortvideo.activity.ShortVideoSdkActivity", uri, newTask);
-            } else if ("agree".equals(host)) {
-                return gotoActivity(tvPuppetContextProxy, "com.zalriria.android.tvcommon.useragree.UserInfoActivity", uri, newTask);
-            } else if ("ngame".equals(host)) {
-                return gotoActivity(tvPuppetContextProxy, "com.zalriria.android.tvngame.NGameActivity", uri, newTask);
-            } else if ("points".equals(host)) {
-                return gotoActivity(tvPuppetContextProxy, "com.zalriria.android.tvpoints.PointsActivity", uri, newTask);
-            } else if ("tbOrders".equals(host)) {
-                return gotoActivity(tvPuppetContextProxy, "com.zalriria.android.tvorder.OrderListActivity", uri, newTask);
-            } else if ("tbOrderInfo".equals(host)) {
-                return gotoActivity(tvPuppetContextProxy, "com.zalriria.android.tvorder.OrderDetailActivity", uri, newTask);
-            } else if ("tbLyg".equals(host)) {
-                return gotoActivity(tvPuppetContextProxy, "com.zalriria.android.tvpromotion.activity.SDKLygActivity", uri, newTask);
-            } else if ("tbDqb".equals(host)) {
-                return gotoActivity(tvPuppetContextProxy, "com.zalriria.android.tvpromotion.activity.SDKDqbActivity", uri, newTask);
-            } else if ("privacyAgreement".equals(host)) {
-                return gotoActivity(tvPuppetContextProxy, "com.zalriria.android.tvcommon.agreement.AgreementActivity", uri, newTask);
-            } else if ("notificationAgreement".equals(host)) {
-                return gotoActivity(tvPuppetContextProxy, "com.zalriria.android.tvcommon.agreement.AgreementNotificationActivity", uri, newTask);
-            } else if ("privacyFirst".equals(host)) {
-                return gotoActivity(tvPuppetContextProxy, "com.zalriria.android.tvcommon.agreement.PrivacyActivity", uri, newTask);
-            } else if ("coupon".equals(host)) {
-                return gotoActivity(tvPuppetContextProxy, "com.yunos.tvtaobao.homebundle.activity.SuperCouponActivity", uri, newTask);
-            } else if ("cart".equals(host)) {
-                return gotoActivity(tvPuppetContextProxy, "com.zalriria.android.cart.ui.activity.ShopCartListActivity", uri, newTask);
-            } else if ("cartprom".equals(host)) {
-                return gotoActivity(tvPuppetContextProxy, "com.zalriria.android.cart.ui.activity.PromotionActivity", uri, newTask);
-            } else if ("imagesearch".equals(host)) {
-                return gotoActivity(tvPuppetContextProxy, "com.zalriria.android.tvsearch_ch.imageseach.SearchImageActivity", uri, newTask);
             } else if ("main".equals(host)) {
                 // degrade_main and superComponent share one helper and differ only in the last
                 // flag.
@@ -161,21 +163,10 @@
                 return gotoSuperLegoActivity(tvPuppetContextProxy, uri, newTask, true);
             } else if ("superComponent".equals(host)) {
                 return gotoSuperLegoActivity(tvPuppetContextProxy, uri, newTask, false);
-            } else if ("membership".equals(host)) {
-                return gotoActivity(tvPuppetContextProxy, "com.zalriria.android.games.MemberShipActivity", uri, newTask);
             } else if ("goodsDetail".equalsIgnoreCase(host)) {
-                // goodsDetail, shop, halfshop and halfdetail are the only hosts whose URI may be
-                // swapped for a decrypted one before launch.
+                // Apart from the keys of ENCRYPTABLE_ACTIVITY_BY_HOST, this is the only host whose
+                // URI may be swapped for a decrypted one before launch.
                 return gotoTvGoodsDetail(tvPuppetContextProxy, handleEncryptUri(uri), newTask);
-            } else if ("shop".equals(host)) {
-                return gotoActivity(tvPuppetContextProxy, "com.zalriria.android.tvshop_full.shopvideo.ShopVideoActivity", handleEncryptUri(uri), newTask);
-            } else if ("halfshop".equals(host)) {
-                // halfshop and halfdetail open the same target.
-                return gotoActivity(tvPuppetContextProxy, "com.zalriria.android.tvshop_half.HalfShopDialog", handleEncryptUri(uri), newTask);
-            } else if ("halfdetail".equals(host)) {
-                return gotoActivity(tvPuppetContextProxy, "com.zalriria.android.tvshop_half.HalfShopDialog", handleEncryptUri(uri), newTask);
-            } else if ("payResult".equals(host)) {
-                return gotoActivity(tvPuppetContextProxy, "com.zalriria.android.tvtrade_full.activity.SDKPayResultActivity", uri, newTask);
             } else if ("floatGame".equalsIgnoreCase(host)) {
                 return gotoTvGame(tvPuppetContextProxy, uri, activityCode, true, newTask);
             } else if ("floatGoodsDetail".equalsIgnoreCase(host)) {
@@ -250,4 +241,16 @@
         }
         return uri;
     }
+
+    /**
+     * Returns the URI with name=value appended, or the URI itself when the value is empty or the
+     * parameter is already there. Only a parameter that is missing altogether is added; one that
+     * is present but empty (bizcode=) reads as "" rather than null and is kept as it is.
+     */
+    private static Uri withDefaultParameter(Uri uri, String name, String value) {
+        if (uri.getQueryParameter(name) != null || TextUtils.isEmpty(value)) {
+            return uri;
+        }
+        return uri.buildUpon().appendQueryParameter(name, value).build();
+    }
 }
